On the leave detail page the reason row always shows its full text, however long it is. A reason that runs to many lines makes the leave section very tall, and whatever sits beneath it on the page is pushed out of reach until the reader scrolls. An approver should see the type, times, days and the start of the reason at a glance. Please have a long reason open folded to three lines ending in an ellipsis, with a tap to unfold it and another to fold it again. Short reasons should look and behave as they do now.

The last thing showDetail does today is hand the reason to mTvOaDetailLeaveReason through OAUtil.setSpan, with the label 请假事由： in front of bean.getLeaving_reason(). Nothing in that call, nor in initCenter where the view is looked up, limits how tall the row may get. Type, start, end and days are short by nature: a name, two formatted times and a count. The reason is the one value here that a person writes freely, so it is the one row whose height is open-ended.

That matters because this section is the centre of a page shared with the approval information, and the approval part probably lies below it. If someone pastes a long explanation, the reader has to scroll past all of it to get there. Cutting the text for good would be worse, since an approver may need every word. So the row needs two states, folded and open, with folded as the starting point and the full text one tap away.

I want the TextView to do the cutting, not the string. Trimming bean.getLeaving_reason() to a fixed number of characters looks simple, but the number that fits depends on screen width, font size and line breaks inside the reason, and it would mean building the span again on each tap. With setEllipsize at the end and setMaxLines switched between three and Integer.MAX_VALUE, the styled text is set once and stays whole. Only the number of lines drawn changes.

The fiddly part is knowing whether a tap has any use. A short reason should not become a clickable row that does nothing, and setOnClickListener makes a view clickable as a side effect, so I turn that off again straight after registering the listener. The real answer exists only after the text is laid out. Posting a runnable after setText would answer once, and might do so while the view has no layout yet. A layout change listener answers after every layout, so a change of width is covered too. It asks whether any line has a positive getEllipsisCount, and treats a missing layout as not cut.

There is one trap in that check. Once the reason is open nothing is ellipsized, so a listener that always trusted the check would switch clicking off and leave the reader unable to fold the text again. The listener therefore looks only while mReasonExpanded is false. An open row keeps the clickable state it had when it was tapped, and folding it causes a fresh layout that settles the question anew.

When showDetail runs again, for instance if the page reloads after a request is revoked, I go back to folded. Keeping the open state would mean deciding whether a different text still deserves it, while the folded state can always be measured. Calling setMaxLines after setText also requests a layout, so the listener runs even if the new text happens to take the same height as the old one. The price is that a reader who had unfolded the reason must tap once more after a reload, which I find acceptable.

Take a screen that fits twenty full-width characters per line. A reason of 200 such characters plus the five of the label makes 205, which is eleven lines under the present setText call, all of them drawn. With the fold it opens as three lines ending in an ellipsis, goes to eleven on a tap and back to three on the next. A ten-character reason gives fifteen characters with its label: one line today and one line afterwards, with no ellipsis and no reaction to touch.

The label counts towards the three lines because it is part of the same text, and that seems right, as the limit is about the height of the row. The other four rows keep their setText calls untouched. LeaveListAct starts this page for a result and OAUtil hands out its class; neither depends on how the reason is drawn. What still has to be checked is that the layout resource does not make this TextView selectable or give it a line limit of its own, since selection would compete with the tap.

A test should pin down the behaviour at the boundary. A reason that fills exactly three lines must show no ellipsis and not be clickable, and one that needs a fourth must be cut and clickable. It should also tap twice to show that the row opens and folds again, include a reason with hard line breaks, and call showDetail a second time on an open row to see it return to three lines with the right clickable state for the new text.

@@ -4,9 +4,12 @@
  * Only the task id is passed, because the presenter reads the school id from the view. When the
  * presenter returns a LeaveDetailBean, showDetail copies its common approval fields into an
  * OaCommDetailBean for the shared section. It then fills the leave-specific rows itself.
+ * A reason too long for a few lines starts folded, and a tap on it unfolds or folds it.
  */
 package com.pingan.project.lib_oa.leave.detail;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 
 public class LeaveDetailAct extends OaCommDetailAct implements ILeaveDetail {
 
+    // Lines of the reason row, label included, that a folded reason may take.
+    private static final int REASON_FOLDED_LINES = 3;
+
+    private boolean mReasonExpanded;
     private TextView mTvOaDetailLeaveType;
     private TextView mTvOaDetailLeaveStart;
     private TextView mTvOaDetailLeaveEnd;
@@ -46,6 +53,26 @@
         mTvOaDetailLeaveEnd = (TextView) mViewCenter.findViewById(R.id.tv_oa_detail_leave_end);
         mTvOaDetailLeaveDays = (TextView) mViewCenter.findViewById(R.id.tv_oa_detail_leave_days);
         mTvOaDetailLeaveReason = (TextView) mViewCenter.findViewById(R.id.tv_oa_detail_leave_reason);
+        mTvOaDetailLeaveReason.setEllipsize(TextUtils.TruncateAt.END);
+        mTvOaDetailLeaveReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReasonExpanded(!mReasonExpanded);
+            }
+        });
+        // Setting the listener makes the row clickable. Undo that until a layout shows that the
+        // reason is cut, so that a short reason does not react to a tap.
+        mTvOaDetailLeaveReason.setClickable(false);
+        mTvOaDetailLeaveReason.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An open reason is never cut, but it must stay clickable to be folded again.
+                if (!mReasonExpanded) {
+                    v.setClickable(isReasonCut());
+                }
+            }
+        });
     }
 
     @Override
@@ -80,6 +107,27 @@
         mTvOaDetailLeaveEnd.setText(OAUtil.setSpan(this, "结束时间：", DateUtils.getCurrentYMDHMS(bean.getEnd_time())));
         mTvOaDetailLeaveDays.setText(OAUtil.setSpan(this, "请假天数：", bean.getLeaving_days()));
         mTvOaDetailLeaveReason.setText(OAUtil.setSpan(this, "请假事由：", bean.getLeaving_reason()));
+        // Every load starts folded. This also requests the layout that checks the new text.
+        setReasonExpanded(false);
+    }
+
+    private void setReasonExpanded(boolean expanded) {
+        mReasonExpanded = expanded;
+        mTvOaDetailLeaveReason.setMaxLines(expanded ? Integer.MAX_VALUE : REASON_FOLDED_LINES);
+    }
+
+    // Tells whether the last layout had to replace part of the reason with an ellipsis.
+    private boolean isReasonCut() {
+        Layout layout = mTvOaDetailLeaveReason.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
